The front-screen tests spend most of their time pressing keys that change nothing. Reaching a title menu item always steps RIGHT, even when LEFT is shorter, so reaching the last item takes four presses where one would do. The help page scroll check presses DOWN once per line of text, though scrolling stops seven lines before the end. Every press waits for the game to handle it, so the suite runs slower than it needs to. Cut these presses without losing any check, and make the scroll check pin the exact stopping point and offset.

Almost all of this suite's time goes into key presses. Each Game.press probably blocks until the canvas has handled the key in a frame, since the assertions right after a press read the new state without a waitFor. So every press that has no effect costs a frame. The file has two loops of such presses: the menu walk in selectItem and the scroll-to-bottom loop in c_helpScrollsAndTheRightSoftKeyReturns.

selectItem presses RIGHT until menuSelection equals the wanted item. It relies on RIGHT wrapping at the end of the menu. With five items, the distance in the forward direction can be up to four. f_exitEndsTheMidlet calls selectItem(4) with the selection left at 1 by e_, so it presses RIGHT three times. b_menuStepsThroughFiveItemsAndWraps already shows that LEFT from item 0 wraps to item 4. So two LEFT presses get there.

I want selectItem to take the shorter way round. I compute ahead = (item - menuSelection + 5) % 5. If ahead is at most 5 / 2, which is 2, I press RIGHT ahead times. Otherwise I press LEFT 5 - ahead times. No item is ever more than two presses away.

I considered keeping the while loop and only switching its key. But a fixed count followed by assertEquals(item, menuSelection) is better. If the menu ever stopped wrapping or skipped an item, the old loop would spin forever inside the test. The new code fails with a clear message instead. I name the five as MENU_ITEMS, next to the other statics, so the count is not a bare literal in two formulas. I also update the comment, which now has to say that both directions wrap.

Two examples. selectItem(4) from 0 gives ahead = 4, which is more than 2, so one LEFT press where there used to be four RIGHT presses. selectItem(2) from 0 gives ahead = 2, so two RIGHT presses, the same as before. selectItem(1) in e_, with the selection left at 3 by d_, goes from three RIGHT presses to two LEFT presses. In d_ the selection probably still sits at 2 after leaving help, so reaching 3 is one RIGHT press either way.

The scroll loop in c_ runs from topLine 0 and presses DOWN canvas.lineCount times. It then asserts topLine equals lineCount - 7. Earlier in the same test, DOWN followed by '8' moves topLine from 0 to 2, so each DOWN moves one line. That means the last seven presses of the loop only exercise the stop. Checking the stop once is enough.

In the new version I press DOWN exactly lineCount - 7 times and assert topLine has reached that value. Then I press once more and assert it did not move. The waitFor ensures lineCount is greater than 8, so the target is at least 2 and the loop always runs. I also assert drawY both at the bottom and after the extra press. The test's own comment says lines are 17 pixels apart from a start of 20, and it already checks 20 - 34 for two lines. So at the bottom drawY should be 20 - 17 * (lineCount - 7), and it must not drift when the extra DOWN is ignored.

For example, a page with twelve lines used to take twelve DOWN presses. Now it takes six: five to reach topLine 5, where drawY is 20 - 85, and one to confirm the stop. The loop becomes a small pressTimes helper, which selectItem also uses.

No check is dropped. The message "scrolling stops at the last seven lines" stays on the assertion that follows the extra press, because that is the assertion proving the stop. The SOFT2 return, the state 3 check and the cleared pageText that follow are unchanged. What a reviewer should confirm is that each DOWN still moves exactly one line until the limit. Otherwise the first new assertion fails, which is a sharper signal than the old loop gave.

@@ -18,6 +18,8 @@
 
     static int introState;
     static Image[] logos;
+    // The title menu has five items; LEFT and RIGHT both wrap around it.
+    private static final int MENU_ITEMS = 5;
 
     @BeforeClass
     public static void startOnce() {
@@ -74,10 +76,15 @@
         Game.press('2');
         assertEquals(0, canvas.topLine);
         assertEquals(20, canvas.drawY);
-        for (int i = 0; i < canvas.lineCount; i++) {
-            Game.press(Game.DOWN);
-        }
-        assertEquals("scrolling stops at the last seven lines", canvas.lineCount - 7, canvas.topLine);
+        // Each DOWN moves one line until the last seven lines show, so that many presses reach the
+        // end, and one more shows that scrolling stops there.
+        int lastTop = canvas.lineCount - 7;
+        pressTimes(Game.DOWN, lastTop);
+        assertEquals(lastTop, canvas.topLine);
+        assertEquals(20 - 17 * lastTop, canvas.drawY);
+        Game.press(Game.DOWN);
+        assertEquals("scrolling stops at the last seven lines", lastTop, canvas.topLine);
+        assertEquals(20 - 17 * lastTop, canvas.drawY);
         Game.press(Game.SOFT2);
         assertEquals(3, GameConfig.gameState);
         // Leaving the page clears its text.
@@ -121,9 +128,19 @@
 
     private static void selectItem(int item) {
         assertEquals(3, GameConfig.gameState);
-        // RIGHT wraps at the end of the menu, so the loop always reaches the item.
-        while (GameMIDlet.instance.canvas.menuSelection != item) {
-            Game.press(Game.RIGHT);
+        // Both LEFT and RIGHT wrap, so take the shorter way round: never more than two presses.
+        int ahead = (item - GameMIDlet.instance.canvas.menuSelection + MENU_ITEMS) % MENU_ITEMS;
+        if (ahead <= MENU_ITEMS / 2) {
+            pressTimes(Game.RIGHT, ahead);
+        } else {
+            pressTimes(Game.LEFT, MENU_ITEMS - ahead);
+        }
+        assertEquals(item, GameMIDlet.instance.canvas.menuSelection);
+    }
+
+    private static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Game.press(key);
         }
     }
 
